The Apex tap shows that the unit is running only by swapping its model, so a redstone build next to it cannot react when the unit starts or stops. Please let a comparator read the tap: full strength while the unit runs, nothing while it is idle. The reading should follow the running state promptly in both directions, and drop when a running tap is broken or replaced, including where the comparator reads through a solid block. The rotation output and the way the tap's running state is set should stay as they are.

The tap already carries the fact a player wants to automate on. ACTIVE is documented as meaning that the Apex unit is running, and it is set by the base. The header comment says that this property only swaps the model, so the information ends at the player's eyes. Someone who wants a lamp, an alarm or a clutch to follow the unit has nothing to read on the tap itself, even though the answer sits in its block state.

A comparator is the natural reader, because it takes a signal from the block it faces without that block having to emit power in every direction. Making the tap an ordinary redstone source would be more intrusive: it would power dust and machines placed beside it for other reasons. I therefore declare an analog output and derive it from ACTIVE alone. A running tap gives 15 and an idle one gives 0, with the 15 held in a named constant, RUNNING_SIGNAL.

I considered scaling the strength with the generated speed or the supplied stress. That would have to come from the block entity, where the header says all generation lives, and it would need a refresh each time those figures move. It would also blur the simple question of whether the unit is on. The block state answers that question without a block entity lookup, so the two-level signal fits this class best.

Declaring the output is only half the work, because comparators have to be told when to look again. The base writes the new state with setBlock when the tap's ACTIVE differs from what it wants. Whether the flags it passes include a neighbour update still has to be checked, and I would rather not have the tap depend on that. So the tap notifies comparators itself from onPlace, which the game also runs on the server when one state of a block replaces another. If the base's flags already trigger the same update, the second one is harmless: a comparator just evaluates the same value again.

Taking a running tap away needs its own handling. The block that follows it probably has no analog output, so a comparator reading through a solid block could keep its old value. In onRemove I notify when the outgoing state was giving a signal and the incoming state is not a tap. A change from running to idle is left to onPlace, so one transition does not notify from both hooks. Both overrides call super first, since the kinetic parent probably does its own network and block entity work there, and the rotation must not notice any of this.

The old and new states passed to these hooks may belong to any block, and reading ACTIVE from air would throw. A small helper, signalOf, checks that the state is this block before it touches the property and returns 0 otherwise. Take a tap going from ACTIVE false to true. Today only the model changes and the tap offers a comparator nothing. With the new code signalOf gives 0 for the old state and 15 for the new one, so the comparators are refreshed and read 15. If an idle tap replaces air, both sides are 0 and onPlace sends no notice of its own.

The one difference for existing builds is that a comparator facing the tap now takes the tap's value, where it might have picked up something else before. That is the purpose of the feature. In a saved world, a comparator already standing beside a running tap may keep its old output until its next update. The header comment also has to change, because ACTIVE no longer only swaps the model.

A test should put a comparator against the tap, flip ACTIVE both ways and expect 15 and then 0. It should repeat this with a solid block in between, and then break a running tap and expect the reading to fall to 0. It is also worth asserting that FACING and the upward shaft are the same before and after the flip.

@@ -2,7 +2,8 @@
  * The block of the Apex tap, the unit's rotation output. It is a directional kinetic block whose
  * shaft leaves through the top face; FACING stays UP, so the rotation axis is vertical and the
  * block entity takes the direction of its generated speed from it. ACTIVE is set by the Apex base
- * while the unit runs and only swaps the model. All generation lives in ApexTapBlockEntity.
+ * while the unit runs; it swaps the model and is what a comparator reads off the tap. All
+ * generation lives in ApexTapBlockEntity.
  */
 package com.syneza.create_riftborne.content.apex;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -26,6 +28,9 @@
 
     /** The Apex unit is running; set by the base. */
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
+
+    /** Comparator strength while the unit runs; an idle tap gives 0. */
+    private static final int RUNNING_SIGNAL = 15;
 
     public ApexTapBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -57,6 +62,39 @@
     }
 
     @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return signalOf(state);
+    }
+
+    /** Also runs when only ACTIVE changes, so comparators follow the unit starting and stopping. */
+    @Override
+    public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.onPlace(state, level, pos, oldState, isMoving);
+        if (signalOf(state) != signalOf(oldState)) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+    }
+
+    /** A running tap that goes away takes its signal with it; state changes are left to onPlace. */
+    @Override
+    public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        super.onRemove(state, level, pos, newState, isMoving);
+        if (signalOf(state) > 0 && !newState.is(this)) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+    }
+
+    /** Comparator strength of a state, 0 for any other block. */
+    private int signalOf(BlockState state) {
+        return state.is(this) && state.getValue(ACTIVE) ? RUNNING_SIGNAL : 0;
+    }
+
+    @Override
     public Class<ApexTapBlockEntity> getBlockEntityClass() {
         return ApexTapBlockEntity.class;
     }
